The subscribe task claims to address a list by its id when no owner screen name is given, but nothing ever sets that id. A caller passing a null owner therefore sends a request for list 0, which cannot name a real list. Callers that only know a list's numeric id need a way to subscribe with it. A task with no usable target should fail at once with the general error code instead of contacting the server.

When `ownerScreenName` is null, `subscribe` adds a `list_id` parameter built from the `listId` field. That field is declared without an initialiser and is assigned nowhere: the only constructor takes a listener, a signer, an owner screen name and a slug. The id branch is therefore dead in practice. Whenever it is reached it sends `list_id=0`. For example, a task built with a null owner and slug "friends" posts `list_id=0` to the subscriber-create endpoint today. It gets whatever error the server returns for a nonexistent list, and the caller receives that status with a null list.

The fix has to let a caller supply the id. I am adding a second constructor that takes the listener, the signer and a `long` list id, and leaves owner and slug null. The existing four-argument constructor stays exactly as it is, because the list timeline builds the task through it with owner and slug. I considered making `listId` a settable field instead. A constructor matches how the task is configured today: everything is fixed before `execute`, and an `AsyncTask` should not be mutated after that. I also give `listId` a default of -1, so "never given" can be told apart from a real id.

The second part is the choice in `subscribe`. I am reordering it so owner and slug win whenever an owner screen name is present. That is the same outcome as before for every existing caller. Otherwise a positive `listId` is sent as `list_id`. If neither is available, the method returns 999, the file's existing general error code, without building an `HttpClient` or adding any parameters. The early return sits inside the `try`, so the `finally` block still runs. Its `hc.disconnect()` on a null `hc` throws, and that exception is already swallowed there. `list` was reset to null just before, so `onPostExecute` reports 999 with a null list, as for any other failure. This is the one change a caller would notice: a null owner without an id now yields 999 instead of a server status. Such a request could never have succeeded.

Some edge cases. An id of 0 or a negative id is treated as "no id", because Twitter list ids are positive. A task built with an owner but a null slug still sends a null slug, as before, since that is outside this problem. The class comment at the top already describes id-based addressing, and after the change it becomes true. The inline comment in `subscribe` that explains the branch needs rewording to cover the new fallback.

A test should pin down three cases. The id constructor with 12345 should sign `list_id=12345` and no owner or slug. The four-argument constructor with owner "alice" and slug "friends" should still sign exactly those two parameters. The four-argument constructor with a null owner should return 999 without any request being made. In each case the listener should receive a null list whenever the status is not a success.

@@ -25,7 +25,8 @@
     private TwitterList list = null;
     private OAuthSigner request = null;
     private SubscribeListener listener = null;
-    private long listId;
+    // -1 means no list id was given; ids of real lists are positive.
+    private long listId = -1;
     private String ownerScreenName = null, slug;
 
     public SubscribeTask(SubscribeListener listener, OAuthSigner request, String ownerScreenName,
@@ -37,18 +38,31 @@
         this.slug = slug;
     }
 
+    // Subscribes to the list with the given numeric id. Owner screen name and slug stay null, so
+    // subscribe addresses the list by list_id.
+    public SubscribeTask(SubscribeListener listener, OAuthSigner request, long listId) {
+        super();
+        this.listener = listener;
+        this.request = request;
+        this.listId = listId;
+    }
+
     private Integer subscribe() {
         // Resetting first means a failed or non-success request reports a null list.
         this.list = null;
         HttpClient hc = null;
         try {
-            // With no owner screen name, the list is addressed by listId instead of owner and
-            // slug.
-            if (this.ownerScreenName == null) {
+            // An owner screen name addresses the list by owner and slug; without one, the list is
+            // addressed by listId.
+            if (this.ownerScreenName != null) {
+                request.addParameter("owner_screen_name", this.ownerScreenName);
+                request.addParameter("slug", this.slug);
+            } else if (this.listId > 0) {
                 request.addParameter("list_id", String.valueOf(listId));
             } else {
-                request.addParameter("owner_screen_name", this.ownerScreenName);
-                request.addParameter("slug", this.slug);
+                // Neither an owner nor a list id was given, so there is no list to address; fail
+                // without sending a request for list_id=0.
+                return 999; // general error code (unknown error)
             }
             hc = new HttpClient();
             String url = TwitterEndpoints.listSubscriberCreateUrl();
